The first main page has nine tappable entries that share one click listener, and the binding offers no way to switch off a single entry. A feature that is unavailable still looks live and still calls the listener. Clearing the listener is also incomplete. The views get a null listener, but they stay clickable, so they keep showing press feedback and swallowing taps. The fragment should be able to turn any of the nine entries off and back on by position. An entry without a listener should fall back to the clickable and enabled state its layout gives it.

Today the binding has exactly one thing to bind: the shared `View.OnClickListener`. The constructor pulls the nine tagged views out of slots 1 to 9 into `mClickViews`, clears their tags and calls `invalidateAll`, which sets 0x2. `setOnClickListener` sets 0x1. `executeBindings` looks at `dirtyFlags & 0x3L`, and if either bit is there it hands the same listener to all nine views. Every entry is treated alike, and there is nothing else to set.

That is the gap. The nine views are entries on a page, and a page like this routinely needs to grey out one entry: a feature that is not ready, or one that depends on state the fragment knows. The only way today is for the fragment to reach past the binding and call `setEnabled` on the view. The next full rebind then puts the listener back but leaves the enabled state as the fragment set it, so the binding and the fragment both act on the same views. The binding already owns these views and their click wiring, so it should own which of them are live.

The second half of the problem sits in the loop's own comment, which says null "unsets the listener on all of them". On Android, `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not reverse that. After the listener is cleared, each of the nine views is still clickable. It still draws its pressed state and still consumes the touch, so a parent never sees it. Any per-entry "off" switch built on handing a view a null listener would have the same flaw, so both issues need the same fix.

I want one bit per entry, with bit i standing for `mClickViews[i]`, so positions follow the tag order the constructor comment already fixes: 0 is binding_1 and 8 is binding_9. A mask in an int with all nine bits set by default means nothing changes for a fragment that never touches the new switch. The public method takes a position and a boolean. It guards the position against `mClickViews.length` and throws `IndexOutOfBoundsException` outside 0 to 8. It flips the bit under `synchronized(this)`, the same lock `mDirtyFlags` uses, sets a new dirty bit 0x4 and requests a rebind. If the bit already has the requested value it returns before touching the flags, so repeated calls do not schedule passes.

I considered making this a second binding variable reached through `setVariable`. That would need a variable id of its own, and the only id this class knows is 1 for the listener. Inventing another would have to match the generated id table elsewhere, so a plain method on this class is the safer shape. `setVariable` and `setOnClickListener` keep their present behaviour.

I also considered a separate dirty bit per entry so that only the changed view is touched. With nine views and only cheap setters per view, that adds bookkeeping without benefit. One 0x4 bit that triggers the whole loop is enough, and the loop condition widens from 0x3 to 0x7.

For restoring state, the binding has to know what the layout said before it touched anything. The constructor already walks every click view to clear its tag, and at that point no listener has been set; the first pass only happens after `invalidateAll`. That is where I record `isClickable()` and `isEnabled()` into two arrays in `mClickViews` order. In `executeBindings` each view gets the listener only if its bit is set. Otherwise it gets null, and whenever the listener it gets is null, I call `setClickable` with the recorded value right after `setOnClickListener`, because the order matters given the side effect. `setEnabled` receives the mask bit combined with the recorded enabled state. An entry the layout itself disables stays disabled even when its bit is on.

The mask is read inside the same synchronized block that snapshots and zeroes `mDirtyFlags`. A switch that lands during a pass then sets 0x4 again and is applied on the next pass rather than half-applied on this one. That matches how the listener already behaves, and the comment there is widened to say so. The listener itself is still read from `mOnClickListener` outside the lock, as now; that field probably lives in the base binding class.

Two examples with a listener L. Today, `setOnClickListener(L)` gives all nine views L and leaves them clickable. `setOnClickListener(null)` gives all nine null, and they stay clickable and keep eating taps. After the change, `setOnClickListener(L)` alone still gives all nine L, since the mask starts full. Switching position 3 off then gives binding_4 a null listener, sets it back to the clickable value it was inflated with, and disables it, while the other eight keep L. Clearing the listener with every entry on now leaves each view with the clickable value it had when inflated. For a plain container that usually means false, so touches pass through to its parent again.

Other comments have to follow. The class header says the listener is the only bound value and describes the loop, so it needs to mention the per-entry switch and the restored state. The bit legend in `invalidateAll` and the note by `mDirtyFlags` have to name 0x4. The loop comment about null unsetting the listener is no longer the whole story and is replaced. The mapper keeps constructing the class with `new FraMain01BindingImpl(component, view)`, and that constructor keeps its signature, so callers compile as before. `hasPendingBindings` needs nothing new, because it already reports any non-zero flag.

A test should inflate the layout and bind a listener, then check that all nine views are clickable and enabled. It should switch off one position and check that exactly that view is disabled, has no listener and carries its layout clickable value. It should switch the position back on and check that the listener returns. Setting the listener to null should restore every view's layout clickable value. Positions -1 and 9 should throw. Switching an entry to the state it already has should leave `hasPendingBindings` false after a pass.

@@ -1,9 +1,11 @@
 /*
- * Binds the first main-page layout, whose only bound value is one click listener shared by nine
- * tagged views. The constructor collects those views from slots 1 to 9 into mClickViews.
- * setOnClickListener sets bit 0x1 and requests a rebind, and executeBindings then puts the same
- * listener on each view. There is no included layout, so pending work is only this binding's own
- * flags.
+ * Binds the first main-page layout. Its bound value is one click listener shared by nine tagged
+ * views, and each of the nine can also be switched off on its own. The constructor collects those
+ * views from slots 1 to 9 into mClickViews and remembers the clickable and enabled state each has
+ * in the layout. setOnClickListener sets bit 0x1, setClickViewEnabled sets bit 0x4, and both
+ * request a rebind. executeBindings then puts the same listener on every enabled view; a view
+ * left without a listener gets back its layout clickable state. There is no included layout, so
+ * pending work is only this binding's own flags.
  */
 package com.ixrotra.tool174.databinding;
 
@@ -25,6 +27,13 @@
     }
     // Every view that onClickCallback tells apart by id.
     private final View[] mClickViews;
+    // Clickable and enabled state of each click view as inflated, in mClickViews order. A view
+    // that gets no listener returns to these values.
+    private final boolean[] mInitialClickable;
+    private final boolean[] mInitialEnabled;
+    // One bit per click view, bit i for mClickViews[i]; a set bit means the view is switched on.
+    private static final int ALL_CLICK_VIEWS_ENABLED = (1 << 9) - 1;
+    private int mEnabledMask = ALL_CLICK_VIEWS_ENABLED;
 
     public FraMain01BindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots and no includes: 0 is the root, 1 to 9 are the views tagged binding_1 to
@@ -37,9 +46,15 @@
             );
         // Order follows the tags, so mClickViews[0] is binding_1 and mClickViews[8] is binding_9.
         mClickViews = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9]};
-        for (View v : mClickViews) {
+        mInitialClickable = new boolean[mClickViews.length];
+        mInitialEnabled = new boolean[mClickViews.length];
+        for (int i = 0; i < mClickViews.length; i++) {
+            View v = mClickViews[i];
             // Clears the binding_N tag each was found by.
             v.setTag(null);
+            // Read before the first pass gives any view a listener.
+            mInitialClickable[i] = v.isClickable();
+            mInitialEnabled[i] = v.isEnabled();
         }
         root.setTag(null);
         setRootTag(root);
@@ -51,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the click listener, 0x2 a full invalidation.
+                // 0x1 is the click listener, 0x2 a full invalidation, 0x4 the switched-on views.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +103,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches one of the nine click views on or off. position counts from 0 in tag order, so 0 is
+     * binding_1 and 8 is binding_9. A view that is off is disabled and gets no click listener until
+     * it is switched on again; all views start on.
+     */
+    public void setClickViewEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mClickViews.length) {
+            throw new IndexOutOfBoundsException("Click view position " + position
+                + " is outside 0.." + (mClickViews.length - 1));
+        }
+        int bit = 1 << position;
+        synchronized(this) {
+            int mask = enabled ? (mEnabledMask | bit) : (mEnabledMask & ~bit);
+            if (mask == mEnabledMask) {
+                return;
+            }
+            mEnabledMask = mask;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,21 +133,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int enabledMask;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroed under the lock so that a listener set during the pass is bound on the next
-            // one.
+            enabledMask = mEnabledMask;
+            // Zeroed under the lock so that a listener or switch set during the pass is bound on
+            // the next one.
             mDirtyFlags = 0;
         }
-        // 0x3 is 0x1 | 0x2: a new listener or a full invalidation.
-        if ((dirtyFlags & 0x3L) != 0) {
-            for (View v : mClickViews) {
-                // Each of the nine views gets the same listener object; null unsets the listener
-                // on all of them.
-                v.setOnClickListener(mOnClickListener);
+        // 0x7 is 0x1 | 0x2 | 0x4: a new listener, a full invalidation or a switched view.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View.OnClickListener listener = mOnClickListener;
+            for (int i = 0; i < mClickViews.length; i++) {
+                View v = mClickViews[i];
+                boolean enabled = (enabledMask & (1 << i)) != 0;
+                // Every switched-on view gets the same listener object; a switched-off view none.
+                View.OnClickListener viewListener = enabled ? listener : null;
+                v.setOnClickListener(viewListener);
+                if (viewListener == null) {
+                    // setOnClickListener marks the view clickable even for null, so a view left
+                    // without a listener gets back the clickable state of its layout.
+                    v.setClickable(mInitialClickable[i]);
+                }
+                v.setEnabled(enabled && mInitialEnabled[i]);
             }
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 listener, 0x2 full invalidation, 0x4 switched-on views
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
